The request encryption can only ever use the one RSA public key built into the class. When the server rotates its key, or a build needs a different one, there is no way to encrypt with it short of changing this class. The block size is also fixed for a 2048-bit key. Callers should be able to pass their own RSA public key in the same base64 X.509 form. The block size should follow that key's size. Existing calls must behave exactly as today.

Today `encryptByPublicKey(String)` always encrypts with the lazily parsed `PUBLIC_KEY`. `getPublicKey()` decodes the base64 into DER and builds the key with `KeyFactory.getInstance("RSA")` and an `X509EncodedKeySpec`. The plaintext is cut into chunks of at most `MAX_ENCRYPT_BLOCK`, which is hard-coded to 245 and documented as "256 - 11" for a 2048-bit key. So two things tie the class to that one key. There is no entry point that takes another key, and the chunk size would be wrong for any key whose modulus is not 2048 bits. A 1024-bit key would make `doFinal` reject a 245-byte chunk. A 4096-bit key would waste most of each block.

I want a second public method, `encryptByPublicKey(String data, String base64PublicKey)`. It runs the same scheme with a caller-supplied key in the same base64 X.509 encoding. To avoid two copies of the chunking loop, I move the loop into a private `encrypt(String, PublicKey)`. Both public methods call it. Parsing moves into `parsePublicKey(String)`, which `getPublicKey()` also uses, so the built-in key still goes through the identical decode path and is still cached in `publicKey`. The caller's key is parsed per call and not cached. Caching arbitrary caller keys would need a map and eviction rules, which is more than this option calls for.

The chunk size comes from the key itself. `KeyFactory.getInstance("RSA")` yields an `RSAPublicKey`, so I take `(getModulus().bitLength() + 7) / 8` as the key length in bytes and subtract the 11 bytes that PKCS#1 v1.5 padding needs. The hard-coded 245 becomes a `PADDING_OVERHEAD` of 11, and the class comment is reworded so it no longer claims that blocks are always 245 bytes in and 256 bytes out. I could keep `MAX_ENCRYPT_BLOCK` and only use it for the built-in key, but that would leave the second method wrong for any other size. Deriving the size from the modulus covers both cases with one rule.

For the built-in key the result must not change, since the request interceptor depends on it. The modulus of a 2048-bit key has `bitLength()` 2048. That gives (2048 + 7) / 8 = 256 bytes and a chunk size of 256 - 11 = 245, exactly the old constant. So a 300-byte UTF-8 payload is still split 245 + 55 and produces two 256-byte cipher blocks, base64-encoded without wrapping, and the server sees nothing new. With a caller-supplied 1024-bit key, the same 300 bytes become chunks of 117, 117 and 66 bytes. That gives three 128-byte cipher blocks, 384 bytes before base64. Under the present lines such a key could not be used at all.

Edge cases: an empty string still skips the loop and returns an empty base64 string, as before. A malformed base64 string from the caller probably surfaces as an `IllegalArgumentException` from `Base64.decode`, and a non-RSA or corrupt DER blob as an `InvalidKeySpecException`. Both propagate through the declared `throws Exception`, in the same style as the existing method. The cipher is now initialised with the key passed into `encrypt` rather than calling `getPublicKey()` inline. `RSAPublicKey` needs a new import.

A test should check three things. First, the one-argument method decrypts correctly with the matching private key in 245-byte chunks. Second, passing a freshly generated 1024-bit key's base64 X.509 encoding to the two-argument method gives 128-byte blocks that decrypt back to the original UTF-8 text, including a payload that spans several chunks. Third, a payload of exactly 245 bytes still yields a single block for the built-in key size.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -13,17 +14,18 @@
 /**
  * Encrypts request parameters for the API server, which holds the private half of the key.
  *
- * Scheme: Cipher "RSA/ECB/PKCS1Padding" with the 2048-bit public key below (X.509 DER, base64);
- * the text's UTF-8 bytes are split into blocks of at most 245 bytes, each block is encrypted on
- * its own to 256 bytes, the cipher blocks are concatenated in order and the result is standard
- * Base64 (with padding) without line breaks.
+ * Scheme: Cipher "RSA/ECB/PKCS1Padding" with the 2048-bit public key below (X.509 DER, base64)
+ * or a caller-supplied RSA public key in the same encoding; the text's UTF-8 bytes are split into
+ * blocks of at most (key size in bytes - 11) bytes, 245 for the built-in key, each block is
+ * encrypted on its own to the key size (256 bytes for the built-in key), the cipher blocks are
+ * concatenated in order and the result is standard Base64 (with padding) without line breaks.
  */
 public class RSAUtils {
 
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
 
-    /** Largest plain block for a 2048-bit key with PKCS#1 v1.5 padding: 256 - 11. */
-    private static final int MAX_ENCRYPT_BLOCK = 245;
+    /** Bytes PKCS#1 v1.5 padding takes from each block; 256 - 11 = 245 for a 2048-bit key. */
+    private static final int PADDING_OVERHEAD = 11;
 
     private static final String PUBLIC_KEY =
             "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAr6SaGp+f1JIYBtKZT8+l+cyth1jUI142kl6Ozmga+/NdDmPp4A1q0jE7O1uQ7zmh5LputUiSq/z/VHW4phUnA0AEI/AT0z/MK3YZ/fUYEkmGorEOZwbs+VQKeUuxm2E/XfhK+f+YER026ShRCqcQ5MRyb9w0VKP9/BPtzpfvwDbtbAvn966gNl6oPMMcNBGM2JnJHg77ceGJjMXCbUbHgq6WYdFQ1gPW4gEwQa4UvWyAotHHVArO7im0InBN47rwWmCvhRAn3d9wZlwG6cCAXvfnDCmMrd5/COGCjgt5Zduo2vh5zVJ+QlMN3lyyFv9NyDC+8+vwL1HQXg+EQtZcmQIDAQAB";
@@ -32,20 +34,38 @@
 
     private static synchronized PublicKey getPublicKey() throws Exception {
         if (publicKey == null) {
-            byte[] der = Base64.decode(PUBLIC_KEY, Base64.DEFAULT);
-            publicKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(der));
+            publicKey = parsePublicKey(PUBLIC_KEY);
         }
         return publicKey;
     }
 
+    private static PublicKey parsePublicKey(String base64Key) throws Exception {
+        byte[] der = Base64.decode(base64Key, Base64.DEFAULT);
+        return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(der));
+    }
+
     public static String encryptByPublicKey(String data) throws Exception {
+        return encrypt(data, getPublicKey());
+    }
+
+    /**
+     * Same scheme as {@link #encryptByPublicKey(String)}, but with the given RSA public key
+     * (X.509 DER, base64) instead of the built-in one; the block size follows the key size.
+     */
+    public static String encryptByPublicKey(String data, String base64PublicKey) throws Exception {
+        return encrypt(data, parsePublicKey(base64PublicKey));
+    }
+
+    private static String encrypt(String data, PublicKey key) throws Exception {
+        int keyBytes = (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+        int maxBlock = keyBytes - PADDING_OVERHEAD;
         byte[] plain = data.getBytes(StandardCharsets.UTF_8);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, getPublicKey());
+        cipher.init(Cipher.ENCRYPT_MODE, key);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int offset = 0;
         while (offset < plain.length) {
-            int length = Math.min(MAX_ENCRYPT_BLOCK, plain.length - offset);
+            int length = Math.min(maxBlock, plain.length - offset);
             out.write(cipher.doFinal(plain, offset, length));
             offset += length;
         }
